Storing one batch of indexes can damage that batch's own data. When groups alternate, or an entry's id is also the batch key or a group number, entries just stored can be overwritten, wiped or stored twice. Under strategy codes other than 1, 2 and 3, writing starts at a position left over from another id, and the key's list grows forever, so readers get old values. Every list should end up with each of its entries from the batch exactly once, in batch order. Those other codes should overwrite every list from its start. Strategies 1, 2 and 3 otherwise keep their meaning.

The job of storeIndexes is to fan one batch out to three kinds of list: the list for the call's key, the list for each entry's own id, and the list for that id rounded down to a hundred. All three live in the one map listsByKey, keyed by plain int. The current loop treats them as three independent destinations and tracks where to write with two running positions, posA and posB, plus the last key each was used for. Both halves of that design cause trouble.

The first fault is in the group half. When an entry's group differs from prevKeyB, strategies 1 and 3 set posB to 0, on the assumption that a group is only entered once per batch. Take strategy 3, key 0, an empty map and ids 101, 201, 102. Group 100 receives 101, group 200 receives 201, and then 102 returns to group 100 with posB back at 0 and overwrites slot 0. Group 100 ends as just 102, and 101 is gone from it although it arrived in the same batch. With a position remembered per list, 102 goes to slot 1 and the group holds 101, 102.

The id half already knows about this hazard: it keeps the seenA set and continues from arr.size() on a repeat visit. I could copy that trick for groups, but strategies 1 and 3 deliberately overwrite a group list without clearing it, so the list's size may include old entries and is not a safe resume point. What is needed is the actual next slot for that list in this batch, which no existing variable holds once another group has been visited.

The second fault is that one number can play two roles. With strategy 3, key 200 and ids 200, 201, 202, the key's list first gets all three entries. Then id 200 looks up its own list, finds the same object, sees a first visit and clears it. Only 200 is written back, and the group step is skipped for all three because the group equals the key. A reader of 200 gets one entry instead of three. The group branch already skips when grouped equals key; the id branch has no matching check, and adding one leaves the list at 200, 201, 202.

The same collision happens between an id and a group when the id is a multiple of 100. With strategy 2, key 0 and the single id 200 on an empty map, the own-id step appends it and the group step appends it again, so list 200 holds it twice. With strategy 3 and ids 201, 200, the group step puts 201 in list 200, the own-id step for 200 clears that, and the group step then appends a second 200. The result is 200, 200. It should be 201, 200.

The third fault concerns strategy codes that are not 1, 2 or 3. There the default branch updates prevKeyA or prevKeyB but leaves the position alone, so it carries over from whatever id came before. Suppose lists 7 and 8 each hold one old entry and a batch with key 0 and strategy 0 brings new values for 7 and 8. Id 7 overwrites slot 0 and moves posA to 1. Id 8 then starts at slot 1, so its list becomes old 8, new 8. The service looks up a single index through a one-element array, so it gets slot 0, the old value. Under the new rule list 8 starts at slot 0 and holds only the new value.

The handler passes the message's arg1 as the strategy and also stores it as the status, so I can't assume that codes outside 1 to 3 never arrive. They need a defined meaning. The default branch already starts the first id of a batch at slot 0, so overwriting from the start is the natural reading, and appending already has its own code in strategy 2.

That rule has to cover the key's list too, which today is appended to under those codes. If I only skipped the own-id write when the id equals the key, I would introduce a regression: with key 205 and repeated batches of just 205 under strategy 0, today's own-id step refreshes slot 0, and a one-slot read gets the newest value. Skipping it while still appending would leave the first value in slot 0 for good. Opening the key's list at slot 0 keeps that read fresh and also stops the list growing with every batch. It does change what such a list holds, so the request names it.

So the shape I want is one map from list key to next slot, local to the call, shared by all three destinations. A single method writes an entry to a list: it resumes at the remembered slot if this batch has already touched the list, otherwise it starts at the end for strategy 2 and at 0 for everything else. It overwrites an existing slot or adds a new one, as the present code does. Since the position belongs to the list rather than to the role, order and interleaving no longer matter.

Strategy 3 still has to drop old entries from an id's list on the first visit, and a plain clear is wrong if a group write got there first. I drop only what lies beyond the slots this batch has written. For an ordinary id nothing has been written yet, so that is a full clear, as now. For ids 201, 200 over an old list 200 with three entries, 201 goes to slot 0, the two old entries behind it are dropped, and 200 lands in slot 1. Strategy 1 needs no such step, because the whole map is emptied before merging.

I am leaving one existing behaviour alone: under strategy 3, a group list overwritten by a shorter batch keeps its remaining old entries. If group 100 holds 101, 102, 103 and only a new 101 arrives with key 0, the other two stay. The present comment states this as intended, and a partial update of a group probably relies on it, so the new description of the method repeats it.

I considered keeping the two cursors and adding a saved position for each role, but that would still leave two positions for one list whenever an id is itself a group number. The price of the shared map is a few boxed lookups per entry, and the small cache for runs in the same group goes away. The constructor's buffers top out at 100 entries, so batches are probably small and I accept that cost for a single rule. The signature of storeIndexes stays as it is, so the handler's call is unaffected. The key's list is still created even when count is 0.

Tests should pin the final contents and order of the lists, not just their sizes. The useful cases are alternating groups under strategies 1 and 3; an id equal to the key under 1, 2 and 3; ids 200 and 201 in both orders with key 0; and two ids with existing lists under strategy 0. A repeated single-entry batch whose id is the key under strategy 0 should always read back the latest value. A repeated id split by another, such as 7, 8, 7, should keep both of its entries, and the surviving tail of a group under strategy 3 deserves its own check.

@@ -2,7 +2,8 @@
  * Holds the latest performance report, five system indexes and a map from key to lists of 64-bit
  * index entries, and copies them out into objects the caller supplies. storeIndexes merges an
  * incoming batch into the map in three places: under the call's key, under each entry's own id,
- * and under that id rounded down to a multiple of 100. The strategy code decides whether old
+ * and under that id rounded down to a multiple of 100. Where two of these are the same list, the
+ * entry is stored there once. The strategy code decides whether old
  * entries are cleared, overwritten from the start or appended to. The constructor preallocates
  * every buffer slot so readers can write into the slots directly.
  */
@@ -28,7 +29,7 @@
     public final ReportSource source;
     /**
      * Holds lists for caller keys, for single index ids, and for groups of 100 ids, all in one
-     * map.
+     * map. A number that plays several of these roles has one list shared by all of them.
      */
     public final HashMap<Integer, ArrayList<SystemIndex64>> listsByKey;
     public final ReportHandler handler;
@@ -120,10 +121,21 @@
         return status;
     }
 
+    /**
+     * Merges the first count entries of incoming into the lists. Each list receives its entries of
+     * this batch once and in batch order, however ids and groups are mixed.
+     *
+     * Strategy 1 clears all lists first. Strategy 2 appends to every list. Strategy 3 replaces the
+     * lists of the key and of each id, but overwrites group lists from the start, so group entries
+     * beyond those written stay. Any other strategy overwrites every list from the start in that
+     * way.
+     */
     public static void storeIndexes(ReportFetcher self, int key, SystemIndex64[] incoming, int count, int strategy) {
         // Strategy 1 drops every list before merging, so only this batch remains.
         if (strategy == 1)
             self.listsByKey.clear();
+        // Next slot to write in each list this batch has touched, by list key.
+        HashMap<Integer, Integer> nextSlots = new HashMap<Integer, Integer>();
         // A positive key also receives a copy of every entry, in order. Strategy 3 first empties
         // that one list.
         if (key > 0) {
@@ -134,126 +146,82 @@
             }
             if (strategy == 3)
                 arr.clear();
-            int i = 0;
-            while (i < count) {
-                SystemIndex64 src = incoming[i];
-                SystemIndex64 item = new SystemIndex64();
-                item.indexId = src.indexId;
-                item.value0 = src.value0;
-                item.value1 = src.value1;
-                arr.add(item);
-                i++;
-            }
-        }
-        int prevKeyA = 0;
-        int posA = 0;
-        HashSet<Integer> seenA = new HashSet<Integer>();
-        int lookedUpKeyB = -1;
-        int prevKeyB = -1;
-        ArrayList<SystemIndex64> listB = null;
-        int posB = 0;
-        // Each entry goes to its own id's list and to the list of its hundred-group id
+            for (int i = 0; i < count; i++)
+                self.writeEntry(key, incoming[i], strategy, nextSlots);
+        }
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        // Each entry goes to its own id's list and to the list of its hundred-group id, unless
+        // that list has already received it.
         for (int j = 0; j < count; j++) {
             SystemIndex64 src = incoming[j];
             int indexId = src.indexId;
             if (indexId > 0) {
-                boolean firstVisitA = seenA.add(indexId);
-                ArrayList<SystemIndex64> arr = self.listsByKey.get(indexId);
-                if (arr == null) {
-                    arr = new ArrayList<SystemIndex64>();
-                    self.listsByKey.put(src.indexId, arr);
-                    prevKeyA = src.indexId;
-                    posA = 0;
-                } else if (prevKeyA != src.indexId) {
-                    switch (strategy) {
-                        case 1:
-                            if (firstVisitA)
-                                arr.clear();
-                            prevKeyA = src.indexId;
-                            posA = firstVisitA ? 0 : arr.size();
-                            break;
-                        case 2:
-                            posA = arr.size();
-                            prevKeyA = src.indexId;
-                            break;
-                        case 3:
-                            if (firstVisitA)
-                                arr.clear();
-                            prevKeyA = src.indexId;
-                            posA = firstVisitA ? 0 : arr.size();
-                            break;
-                        default:
-                            prevKeyA = src.indexId;
-                            break;
-                    }
+                // The key's list already received every entry above.
+                if (indexId != key) {
+                    // Strategy 3 drops the id's old entries, but keeps any that this batch has
+                    // already put there because the id is also a group id.
+                    if (strategy == 3 && seenIds.add(indexId))
+                        self.dropUnwritten(indexId, nextSlots);
+                    self.writeEntry(indexId, src, strategy, nextSlots);
                 }
-                // Each write overwrites the slot at the running position if it exists, otherwise
-                // appends. Consecutive entries with the same id therefore fill successive slots.
-                if (arr.size() > posA) {
-                    SystemIndex64 dst = arr.get(posA);
-                    dst.indexId = src.indexId;
-                    dst.value0 = src.value0;
-                    dst.value1 = src.value1;
-                } else {
-                    SystemIndex64 item = new SystemIndex64();
-                    item.indexId = src.indexId;
-                    item.value0 = src.value0;
-                    item.value1 = src.value1;
-                    arr.add(item);
+                int grouped = (src.indexId / 100) * 100;
+                // Entries whose group equals the key or their own id are skipped here because
+                // that list already received them above.
+                if (grouped != key && grouped != indexId) {
+                    self.writeEntry(grouped, src, strategy, nextSlots);
                 }
-                posA++;
-                int grouped = (src.indexId / 100) * 100;
-                // Entries whose group equals the key are skipped here because the key's list
-                // already received them above.
-                if (grouped != key) {
-                    // The group list lookup is cached, so runs of entries in the same group reuse
-                    // it.
-                    if (lookedUpKeyB != grouped) {
-                        listB = self.listsByKey.get(grouped);
-                        lookedUpKeyB = grouped;
-                    }
-                    if (listB == null) {
-                        listB = new ArrayList<SystemIndex64>();
-                        self.listsByKey.put(grouped, listB);
-                        prevKeyB = grouped;
-                        posB = 0;
-                    } else if (prevKeyB != grouped) {
-                        // Strategies 1 and 3 overwrite the group list from index 0 without
-                        // clearing it, so entries beyond those written stay. Strategy 2 appends.
-                        switch (strategy) {
-                            case 1:
-                                prevKeyB = grouped;
-                                posB = 0;
-                                break;
-                            case 2:
-                                posB = listB.size();
-                                prevKeyB = grouped;
-                                break;
-                            case 3:
-                                prevKeyB = grouped;
-                                posB = 0;
-                                break;
-                            default:
-                                prevKeyB = grouped;
-                                break;
-                        }
-                    }
-                    if (listB.size() > posB) {
-                        SystemIndex64 dst = listB.get(posB);
-                        dst.indexId = src.indexId;
-                        dst.value0 = src.value0;
-                        dst.value1 = src.value1;
-                    } else {
-                        SystemIndex64 item = new SystemIndex64();
-                        item.indexId = src.indexId;
-                        item.value0 = src.value0;
-                        item.value1 = src.value1;
-                        listB.add(item);
-                    }
-                    posB++;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies src into the next slot of the list under listKey, creating the list if needed. The
+     * first write of a batch starts at the end of the list for strategy 2 and at index 0 for all
+     * others; later writes continue from there. An existing slot is overwritten, otherwise a new
+     * one is appended.
+     */
+    private void writeEntry(
+            int listKey,
+            SystemIndex64 src,
+            int strategy,
+            HashMap<Integer, Integer> nextSlots) {
+        ArrayList<SystemIndex64> list = listsByKey.get(listKey);
+        if (list == null) {
+            list = new ArrayList<SystemIndex64>();
+            listsByKey.put(listKey, list);
+        }
+        Integer next = nextSlots.get(listKey);
+        int pos;
+        if (next != null)
+            pos = next;
+        else if (strategy == 2)
+            pos = list.size();
+        else
+            pos = 0;
+        SystemIndex64 dst;
+        if (pos < list.size()) {
+            dst = list.get(pos);
+        } else {
+            dst = new SystemIndex64();
+            list.add(dst);
+        }
+        dst.indexId = src.indexId;
+        dst.value0 = src.value0;
+        dst.value1 = src.value1;
+        nextSlots.put(listKey, pos + 1);
+    }
+
+    /**
+     * Removes the entries that lie beyond the slots this batch has written in the list under
+     * listKey. That is the whole list when the batch has not touched it yet.
+     */
+    private void dropUnwritten(int listKey, HashMap<Integer, Integer> nextSlots) {
+        ArrayList<SystemIndex64> list = listsByKey.get(listKey);
+        if (list == null)
+            return;
+        Integer next = nextSlots.get(listKey);
+        int from = next == null ? 0 : next;
+        list.subList(from, list.size()).clear();
     }
 
     public ReportFetcher(ReportSource source) {
